A stock and sales row today is only a bag of stored figures. Anyone showing the report has to add up rows by hand to get a totals line, and has to divide amounts by quantities to show an average sale rate or a closing rate. Each place that does this risks dividing by a zero quantity or averaging rates instead of summing amounts. The rows themselves should be able to produce a totals line from a list of rows and give these derived rates safely. The parcelled form must stay exactly as it is.

The class holds one report line: a product name, a unit, eleven doubles covering sales, closing stock and value, near-expiry stock, opening stock, purchases, credit and debit notes and the two LMS figures, plus the bExpanded flag. It can zero itself through SetDefaultData and round-trip through a Parcel. It has no behaviour tied to what the numbers mean. The report screen holds these rows in an ArrayList, and the list adapter receives that same ArrayList. A report of this kind almost always needs a grand total line, and often shows per-unit rates. That work has nowhere to live except in the activity or the adapter, and there it would be repeated and easy to get wrong.

I want the row to know how to combine itself with other rows and how to derive its rates. Three pieces follow from that. The first is an instance method, AddValues, that adds another row's eleven numeric values into this one. The second is a static CreateTotals that takes a list of rows and a caption and returns a fresh totals row. The third is a set of getters for the derived figures: average sale rate (sales amount over sales quantity), closing rate (closing value over closing stock) and near-expiry share (near-expiry stock as a percentage of closing stock).

I could instead give the adapter a helper that walks the list and builds the totals. But the adapter is only one consumer, and the rule for which fields are summed belongs with the fields themselves. If a twelfth numeric column is ever added, the place to remember to sum it is right next to SetDefaultData and writeToParcel, where every field is already listed in order. For the same reason AddValues sits directly after SetDefaultData.

The key rule for the rates is that they are derived from summed amounts and quantities, never averaged. Take two rows, one with nSaQty 10 and nSaAmount 250 and another with nSaQty 5 and nSaAmount 100. Today a caller that wants a totals rate has nothing to go on, and a naive mean of the two row rates gives (25 + 20) / 2 = 22.5. With the new code, CreateTotals produces nSaQty 15 and nSaAmount 350, and GetAvgSaleRate on that row returns 350 / 15, about 23.33, which is the correct weighted figure. The single rows still report 25 and 20. Because the rates are computed on demand from the stored values, a totals row gives the right answer without any special-casing.

Division by zero is the main edge case. A product with no sales in the period has nSaQty 0, and an item that sold out has nClStock 0. Dividing doubles by zero in Java does not throw, but it yields Infinity or NaN, and that would leak into formatted text as "Infinity" or "NaN". Each getter checks its divisor against zero and returns 0 in that case, which reads naturally on a report as "no rate". A negative quantity, for example from returns exceeding sales, still divides normally. I leave that as it is, because the sign carries meaning that I do not want to hide.

The totals row needs a caption in place of a product name. I add a package-private constructor that takes the caption, calls SetDefaultData so every numeric field and the flag start from zero and false, and then stores the caption, falling back to an empty string for null to match what SetDefaultData leaves. The unit stays empty on purpose. Summing quantities across products that use different units is arithmetically possible but the result has no single unit, so a blank unit is more honest than the first row's unit. I mention this in the comment on CreateTotals so callers know the quantity totals are only meaningful when the units agree.

bExpanded is deliberately untouched by AddValues. It is view state, not data, and a totals row should start collapsed like any freshly built row. AddValues also leaves strProdName and strUnit alone, so accumulating into an existing product row does not overwrite its identity. I update the comment on bExpanded to say that a totals row leaves it false, so the flag's behaviour for the new row kind is stated where the flag is declared.

CreateTotals accepts a List rather than an ArrayList, so both the report's ArrayList and any sublist work. That needs an import of java.util.List, which is standard library. It tolerates a null list by returning the zeroed captioned row, and it skips null entries in the list. For an empty list the result is a row whose sums are all zero and whose rates are therefore all 0 through the zero-divisor guard, not NaN.

The parcel format must not move. Android code and possibly saved state rely on the exact sequence of two strings, eleven doubles and one byte that writeToParcel writes and the private Parcel constructor reads back. None of the new members add fields. The rates are pure functions of existing fields, and totals rows are ordinary instances. A totals row can therefore be parcelled and restored like any other, and its rates come back identical because they are recomputed from the restored values. I add a line to the comment in writeToParcel saying the derived rates are never written, so nobody later adds them to the stream thinking they were forgotten.

The existing default constructor and SetDefaultData keep their behaviour. The client that builds rows with the no-argument constructor still gets a fully zeroed row with the flag cleared, and the adapter and activity keep receiving the same ArrayList of the same class. No public name changes. CREATOR stays public and static and untouched, and CreateTotals is placed just after it as the other static member of the class. I also extend the header comment to mention totals and derived rates and to state that they change nothing that is parcelled.

For the near-expiry share I return a percentage, nNearExpStk * 100 / nClStock, because that is how such a share is usually displayed, and the getter's comment says so. A row with 12 units near expiry out of 48 closing gives 25.0. A row with zero closing stock gives 0 rather than Infinity, even if some near-expiry quantity is recorded.

A test should pin down several things. CreateTotals over the two example rows gives nSaQty 15, nSaAmount 350 and a GetAvgSaleRate of 350 / 15. Every one of the eleven doubles is summed, which is best checked with distinct values per field so that a missed or duplicated field shows up. Name, unit and flag are not touched by AddValues. A null list, an empty list and a list containing null all produce the zeroed captioned row. Each rate returns 0 when its divisor is zero. Finally, writing a totals row to a Parcel and reading it back through CREATOR preserves the caption, the sums and the rates.

@@ -2,11 +2,15 @@
  * One row of a stock and sales report: product name, unit, eleven numeric values and a bExpanded
  * flag. The default constructor zeroes everything and clears the flag. The whole row, flag
  * included, is parcelled, so the flag survives a round trip through an Android Parcel.
+ * Rows can also be summed into a totals row, and average sale, closing and near-expiry rates
+ * are derived on demand from the stored values; none of this changes what is parcelled.
  */
 package com.mirirel.mvwremotemrclient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CRptStockAndSalesDetails  implements Parcelable {
    String strProdName;
@@ -24,11 +28,18 @@
    double nLMS2;
    /**
     * Starts false and, unlike the other fields, travels through the Parcel as a single byte.
+    * A totals row also leaves it false, since summing rows never touches it.
     */
    boolean bExpanded;
     //========================================================================================================
     CRptStockAndSalesDetails() {
         SetDefaultData();
+    }
+    //========================================================================================================
+    // A zeroed row carrying only a caption in place of the product name, used to start a totals row.
+    CRptStockAndSalesDetails(String strCaption) {
+        SetDefaultData();
+        strProdName = (strCaption == null) ? "" : strCaption;
     }
     //========================================================================================================
 
@@ -50,11 +61,42 @@
         bExpanded = false;
     }
     //========================================================================================================
+    // Adds the eleven numeric values of another row into this one. Name, unit and flag stay as they are.
+    public void AddValues(CRptStockAndSalesDetails other) {
+        nSaQty += other.nSaQty;
+        nSaAmount += other.nSaAmount;
+        nClStock += other.nClStock;
+        nClValue += other.nClValue;
+        nNearExpStk += other.nNearExpStk;
+        nOpStQty += other.nOpStQty;
+        nPuQty += other.nPuQty;
+        nCnQty += other.nCnQty;
+        nDnQty += other.nDnQty;
+        nLMS1 += other.nLMS1;
+        nLMS2 += other.nLMS2;
+    }
+    //========================================================================================================
+    // Sales amount per unit sold, or 0 when nothing was sold.
+    public double GetAvgSaleRate() {
+        return (nSaQty != 0) ? nSaAmount / nSaQty : 0;
+    }
+    //========================================================================================================
+    // Closing value per unit of closing stock, or 0 when there is no closing stock.
+    public double GetClosingRate() {
+        return (nClStock != 0) ? nClValue / nClStock : 0;
+    }
+    //========================================================================================================
+    // Near-expiry stock as a percentage of closing stock, or 0 when there is no closing stock.
+    public double GetNearExpiryShare() {
+        return (nClStock != 0) ? nNearExpStk * 100 / nClStock : 0;
+    }
+    //========================================================================================================
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Two strings, eleven doubles and then one byte. The private constructor reads in the same
         // sequence, and any mismatch would shift every later value.
+        // The derived rates are worked out from these values on demand and are never written.
         dest.writeString(strProdName);
         dest.writeString(strUnit);
         dest.writeDouble(nSaQty);
@@ -104,6 +146,22 @@
         }
     };
 
+    //========================================================================================================
+    // Builds a totals row captioned strCaption by summing every non-null row of the list. The unit is
+    // left empty, so the quantity totals only make sense when all rows share one unit.
+    public static CRptStockAndSalesDetails CreateTotals(List<CRptStockAndSalesDetails> rows, String strCaption) {
+        CRptStockAndSalesDetails totals = new CRptStockAndSalesDetails(strCaption);
+        if (rows != null) {
+            for (CRptStockAndSalesDetails row : rows) {
+                if (row != null) {
+                    totals.AddValues(row);
+                }
+            }
+        }
+        return totals;
+    }
+    //========================================================================================================
+
     @Override
     public int describeContents() {
         // No file descriptors are written, hence 0.
